ByteArrayFieldMapping repeats itself in several places. The byte[] type test, with its bare codes 11 and 1, appears in both `fromMappingInfo` and `map`. Both `load` methods spell out the same store-the-projection call. The lazy `Class` caching is written inline as two dense ternaries. Reverse mapping buries the column test three loops deep.

This makes the mapping hard to read and easy to change in one place but not its twin. It should be restructured so each of these rules lives in one place. Accepted field types, loaded values, error codes and reverse-mapped fields must stay exactly as they are today.

The mapping decides twice whether a field is a byte array. `fromMappingInfo` throws `no-bytearray` when `getTypeCode() != 11 || getElementTypeCode() != 1`. `map` tests the same condition and returns false. The codes 11 and 1 appear bare in both, and only a comment explains them. If the accepted type ever changes, both conditions must change together, and nothing ties them to each other. I want one private predicate, `isByteArrayField`, that both methods call. It should compare against two named constants, so the meaning of 11 and 1 is stated once, next to `TYPE`.

For the predicate I turn the check around to `getTypeCode() == 11 && getElementTypeCode() == 1`, and the callers negate it. By De Morgan this is the same test, so nothing changes. A field with type code 11 and element type code 1 still reaches `super.fromMappingInfo` and `super.map()`. A field with type code 11 and element type code 2 still throws `no-bytearray` from `fromMappingInfo` and still gets false from `map`. A field with type code 5 is rejected the same way, whatever its element code. The constants are private, so no other class can come to depend on them.

The second `fromMappingInfo` argument is the mapping's own `Class`. It comes from an inline ternary that both assigns and reads the static `byteArrayFieldMappingClass`. The private `reverseMap(Column, ...)` uses the same pattern for `byteArrayClass` with the name "[B". Each ternary wraps across lines in a way that hides the assignment. I move both into small static accessors beside `loadClass`: `getByteArrayFieldMappingClass` and `getByteArrayClass`. Each checks the cache field, fills it through `loadClass` if it is null, and returns it.

I keep the two static fields and `loadClass` exactly as they are. They are package-visible, and other code in the package may well read them. So I only add the accessors and change nothing that exists.

I also considered replacing the lookups with class literals, `ByteArrayFieldMapping.class` and `byte[].class`. That would be simpler still. But the cache fields would then never be written, which could surprise any package code that reads them. Keeping the `loadClass` route keeps the fields filled exactly when they are today.

Both `load` methods end in `sm.storeObject(getIndex(), loadProjection(store, fetch, res, null))`. The first runs behind `res.contains(getColumn())`. The second runs inside the try block of the separate select, after `res.next()`. I pull this call into a private `storeProjection(sm, store, fetch, res)` and declare it `throws SQLException`, as both callers already do.

Both calls keep their position. The containment check still guards the first one. The second still sits inside the try, so `res.close()` in the finally block still runs if reading fails. The comment about closing in finally stays true without change.

Public `reverseMap` is the densest part. It walks schemas, then tables, asks `tool.getClassMapping` for each table, and then loops over columns. The filter, `getRefCount() == 0` together with `isCompatible(Types.BLOB, 0)`, sits in the innermost `if`. Three variables are declared at the top but only used deep inside.

I split this into three parts. The public method keeps the `getBlobAsObject` early return and the schema and table loops. It then hands each table to a private `reverseMapTable`. That helper returns early for an unmapped table and otherwise loops over columns. The column rule moves into a static `isReverseMappable(Column)`.

I name the table helper `reverseMapTable` rather than overloading `reverseMap` again. The class would otherwise have three `reverseMap` methods, and one of them public and possibly overridden upstream. A distinct name avoids any doubt about which one a call reaches.

Order and results of reverse mapping stay the same. Schemas come in the order `getSchemas` returns, and tables in the order `getTables` returns. Columns of a mapped table are visited in array order and passed to the private column `reverseMap` with the same `ClassMapping`. Take a table that `tool.getClassMapping` maps, holding one unreferenced column compatible with `Types.BLOB` and one referenced column. Today exactly the first column becomes a byte[] field, and afterwards it still does. A table for which `getClassMapping` returns null contributes nothing before or after. Before, it failed the `mapping != null` test; afterwards it hits the early return.

Nothing else is affected. `select`, `loadProjection`, `update` and the `JoinableMapping` methods do not share code with these spots, and I leave them alone. The two `getBytes` calls look alike, but one reads `getColumn()` without joins and the other reads a possibly foreign-key-mapped column with joins. Merging them would change which overload runs. The top-of-file description still holds word for word, so it needs no change. The comment "type 11 with element type 1: byte array" moves into the predicate's doc, where the constants now carry that meaning.

Callers are unaffected. `Mappings` builds a prototype with `new ByteArrayFieldMapping(null)`, and the constructor is untouched. Every public and package member keeps its signature. The new members are either private or are new static accessors that nothing else has to use. The `no-bytearray` message key and the `Class` passed with it are the same. The lazy caching still fills each field on first use and reuses it after that.

A test should confirm that nothing observable changed. For a field with type code 11 and element type code 1, `map` should delegate to the superclass. For type 11 with element 2, and for type 5 with element 1, `map` should return false and `fromMappingInfo` should throw the `no-bytearray` invalid-mapping error. A reverse-mapping test over a schema group with one mapped and one unmapped table should produce byte[] fields only for the unreferenced BLOB-compatible columns of the mapped table. It should produce nothing when `getBlobAsObject` is true. Loading through a result that lacks the column should leave the field unstored, and the separate-select load should still close its result.

@@ -37,6 +37,16 @@
 
     public static final String TYPE = "byte-array";
 
+    /**
+     * Field type code accepted by this mapping.
+     */
+    private static final int BYTE_ARRAY_TYPE_CODE = 11;
+
+    /**
+     * Element type code accepted by this mapping.
+     */
+    private static final int BYTE_ARRAY_ELEMENT_TYPE_CODE = 1;
+
     public ByteArrayFieldMapping(FieldMetaData meta) {
         super(meta);
     }
@@ -51,12 +61,9 @@
     }
 
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
-        // type 11 with element type 1: byte array
-        if (getTypeCode() != 11
-            || getElementTypeCode() != 1)
-            throw Mappings.invalidMapping("no-bytearray", this, byteArrayFieldMappingClass
-                == null ? (byteArrayFieldMappingClass = loadClass("kodo.jdbc.meta.ByteArrayFieldMapping"))
-                : byteArrayFieldMappingClass);
+        if (!isByteArrayField())
+            throw Mappings.invalidMapping("no-bytearray", this,
+                getByteArrayFieldMappingClass());
         // Reached only for the accepted field type; any other type has already thrown
         // no-bytearray.
         super.fromMappingInfo(info, adapt);
@@ -64,10 +71,18 @@
 
     public boolean map() {
         // map declines other field types by returning false instead of throwing.
-        if (getTypeCode() != 11
-            || getElementTypeCode() != 1)
+        if (!isByteArrayField())
             return false;
         return super.map();
+    }
+
+    /**
+     * Return true if the field has type 11 with element type 1: byte array,
+     * the only field type this mapping accepts.
+     */
+    private boolean isByteArrayField() {
+        return getTypeCode() == BYTE_ARRAY_TYPE_CODE
+            && getElementTypeCode() == BYTE_ARRAY_ELEMENT_TYPE_CODE;
     }
 
     public int select(Select sel, KodoStateManager sm, JDBCStoreManager store,
@@ -88,7 +103,7 @@
         // Stores the value only when the result holds the column, leaving the field unloaded
         // otherwise.
         if (res.contains(getColumn()))
-            sm.storeObject(getIndex(), loadProjection(store, fetch, res, null));
+            storeProjection(sm, store, fetch, res);
     }
 
     public void load(KodoStateManager sm, JDBCStoreManager store,
@@ -100,12 +115,20 @@
         Result res = sel.execute(store, fetch);
         try {
             res.next();
-            sm.storeObject(getIndex(), loadProjection(store, fetch, res,
-                null));
+            storeProjection(sm, store, fetch, res);
         } finally {
             // Closed in finally so the result is released even if reading fails.
             res.close();
         }
+    }
+
+    /**
+     * Read the column from the given result and store it in the field.
+     */
+    private void storeProjection(KodoStateManager sm, JDBCStoreManager store,
+        JDBCFetchConfiguration fetch, Result res)
+        throws SQLException {
+        sm.storeObject(getIndex(), loadProjection(store, fetch, res, null));
     }
 
     public Object loadProjection(JDBCStoreManager store,
@@ -131,21 +154,33 @@
 
         Schema[] schemas = schema.getSchemas();
         Table[] tabs;
-        ClassMapping mapping;
-        Column[] cols;
         for (int i = 0; i < schemas.length; i++) {
             tabs = schemas[i].getTables();
-            for (int j = 0; j < tabs.length; j++) {
-                mapping = tool.getClassMapping(tabs[j]);
-                if (mapping != null) {
-                    cols = tabs[j].getColumns();
-                    for (int k = 0; k < cols.length; k++)
-                        if (cols[k].getRefCount() == 0
-                            && cols[k].isCompatible(Types.BLOB, 0))
-                            reverseMap(cols[k], mapping, tool);
-                }
-            }
+            for (int j = 0; j < tabs.length; j++)
+                reverseMapTable(tabs[j], tool);
         }
+    }
+
+    /**
+     * Reverse map the unreferenced BLOB-compatible columns of the given
+     * table, if the tool maps the table to a class.
+     */
+    private void reverseMapTable(Table table, ReverseMappingTool tool) {
+        ClassMapping mapping = tool.getClassMapping(table);
+        if (mapping == null)
+            return;
+
+        Column[] cols = table.getColumns();
+        for (int k = 0; k < cols.length; k++)
+            if (isReverseMappable(cols[k]))
+                reverseMap(cols[k], mapping, tool);
+    }
+
+    /**
+     * Return true if the given column is unreferenced and BLOB-compatible.
+     */
+    private static boolean isReverseMappable(Column col) {
+        return col.getRefCount() == 0 && col.isCompatible(Types.BLOB, 0);
     }
 
     /**
@@ -155,8 +190,7 @@
         ReverseMappingTool tool) {
         String name = tool.getFieldName(col.getName(), parent);
         // The field type is byte[], loaded by its JVM class name and cached.
-        FieldMetaData meta = tool.newFieldMetaData(name, byteArrayClass
-            == null ? byteArrayClass = loadClass("[B") : byteArrayClass,
+        FieldMetaData meta = tool.newFieldMetaData(name, getByteArrayClass(),
             parent);
         ByteArrayFieldMapping mapping = new ByteArrayFieldMapping(meta);
         mapping.setColumn(col);
@@ -202,6 +236,24 @@
     }
 
     /**
+     * Return the class of this mapping, loading and caching it on first use.
+     */
+    static Class getByteArrayFieldMappingClass() {
+        if (byteArrayFieldMappingClass == null)
+            byteArrayFieldMappingClass = loadClass("kodo.jdbc.meta.ByteArrayFieldMapping");
+        return byteArrayFieldMappingClass;
+    }
+
+    /**
+     * Return the byte[] class, loading and caching it on first use.
+     */
+    static Class getByteArrayClass() {
+        if (byteArrayClass == null)
+            byteArrayClass = loadClass("[B");
+        return byteArrayClass;
+    }
+
+    /**
      * Lazily cached Class objects for this mapping and byte[].
      */
     static Class byteArrayFieldMappingClass;
